When a child error in a sync reply carries the same field twice in different letter case, for example both "errorCode" and "ErrorCode", whichever comes last in the object wins. The order of keys in a JSON object carries no meaning, so the same reply content can yield different child errors, and a stray variant can wipe out a good value. A value under the exact field name should win over one under a variant spelling, whatever the order, for the error code, the values and the source object. Replies that use only one spelling must read as they do today.

The loop in readFromStream takes each name and compares it with the three field constants using equals with ignoreCase set to true. That is deliberate, and the comment above the loop says so: "ErrorCode" also fills errorCode. What the comment does not consider is an object that holds both spellings. Each matching branch assigns its property unconditionally, so the second match simply overwrites the first, and the outcome rests on the order in which the keys arrive.

Take {"errorCode":"REQUIRED","ErrorCode":""}. Today the first key sets errorCode to "REQUIRED", the second enters the same branch and sets it to the empty string, and the caller gets an error with an empty code. Swap the two keys and the result is "REQUIRED". With the new rule both orders give "REQUIRED": in the first the variant arrives after the exact key and is passed over, and in the second the exact key arrives later and replaces the variant's value.

The tolerance for case has to stay, because some replies may well use only the capitalised form, and I have no ground to refuse them. Matching strictly would remove the clash but would drop those values into the else branch, where they are skipped. Throwing an IOException on a clash would be allowed by the signature, but it would turn an entry that is readable today into a failure of the whole read. Preferring the exact spelling is the mildest rule that makes the result independent of order between an exact key and its variants.

A first-one-wins rule is tempting because it is shorter, yet it only flips the dependence on order: the variant would then win whenever it comes first. Testing whether the property is still null is no better. It cannot tell an exact key from a variant, and if someone reads into the same instance a second time, values from the first read would block the new ones. So I need to remember which fields have been filled from an exact key, and that memory must belong to a single read.

I keep it as a local set of field names, exactFields, created right after beginObject. A small private function, acceptsKey, takes the field, the name as it arrived and that set. If the name equals the field exactly, it records the field and answers true. Otherwise it answers true only while the field is not in the set. Since the set is local, nothing is added to the object's state, so the parcelled and serialized forms are not touched by it, and each call to readFromStream starts with a clean slate.

A refused key still has a value waiting in the stream, and that matters as much as the choice of winner. If I merely left the property alone, the reader would still be positioned on the value when the loop goes round again. Each branch therefore calls skipValue when the key is refused, just as the else branch already does for unknown keys. I could instead put one guard at the top of the when expression, but it would have to work out which field a name belongs to before the branches do so again; asking inside each branch keeps the name comparison in one place.

Some repeats remain where the last one still wins, and I leave them so on purpose. If the exact key appears twice, acceptsKey returns true both times and the later value stands, as now. If two variants appear and no exact key does, the later variant stands, also as now. Neither case offers a better candidate by spelling. For {"Values":["a"],"values":["b"],"VALUES":["c"]} the present lines end with the text for ["c"]; the new ones take "Values", replace it with "values", then skip "VALUES", ending with the text for ["b"].

There is one side effect to be aware of. A refused variant is skipped rather than read through nextString, nextJson or nextJsonObject, so its type no longer matters. A "SourceObject" holding a plain string after a proper "sourceObject" probably makes nextJsonObject fail today, though that depends on the reader; from now on it is passed over. I think that is right, since the value would be discarded anyway. A variant that comes before the exact key is still read in the usual way, so a badly typed one there behaves as it does now.

Callers need no change. DataModificationError creates a new ChildError and hands it the reader, and the signature of readFromStream stays the same. For an object with one spelling per field, acceptsKey always answers true, so the same reads happen in the same order. The file's header describes what readFromStream does and the comment above the loop describes how keys are treated, so both should state the preference for the exact spelling.

Tests should pin down each of the three fields with the exact key first and with it second, expecting the exact value both times. One case should use only variant spellings, to guard the existing tolerance. Another should put a further field after a refused variant whose value is a nested object, and check that this later field is read properly, which shows that the reader stays aligned. A last one should read two objects into the same instance, the first with exact keys and the second with variants only, and expect the second object's values.

@@ -1,7 +1,8 @@
 /*
  * Holds one child error entry from a sync reply: an error code, its values and the source object.
- * readFromStream fills it from a stream object, and the Parcel constructor and writeToParcel carry
- * it between Android components. The setters are private, so a parsed error cannot be changed
+ * readFromStream fills it from a stream object, where a key in the exact spelling takes precedence
+ * over one that differs only in case. The Parcel constructor and writeToParcel carry it between
+ * Android components. The setters are private, so a parsed error cannot be changed
  * afterwards.
  */
 package com.galderel.android.entities.sync.error
@@ -25,21 +26,36 @@
     fun readFromStream(reader: SyncStreamReader) {
         reader.apply {
             beginObject()
-            // Keys are matched ignoring case, so "ErrorCode" also fills errorCode. Values under
-            // unknown keys are skipped so that the reader stays aligned on the next name.
+            // Fields that this object has already filled from a key in the exact spelling.
+            val exactFields = mutableSetOf<String>()
+            // Keys are matched ignoring case, so "ErrorCode" also fills errorCode. If an object
+            // holds both spellings, the exact one wins whatever their order. Values under unknown
+            // or refused keys are skipped so that the reader stays aligned on the next name.
             while (hasNext()) {
                 val name = nextName()
                 when {
                     name.equals(FIELD_ERROR_CODE, ignoreCase = true) -> {
-                        errorCode = nextString()
+                        if (acceptsKey(FIELD_ERROR_CODE, name, exactFields)) {
+                            errorCode = nextString()
+                        } else {
+                            skipValue()
+                        }
                     }
                     name.equals(FIELD_VALUES, ignoreCase = true) -> {
-                        // The values are kept as raw JSON text rather than parsed, and
-                        // sourceObject is read the same way as JSON object text.
-                        values = nextJson()
+                        if (acceptsKey(FIELD_VALUES, name, exactFields)) {
+                            // The values are kept as raw JSON text rather than parsed, and
+                            // sourceObject is read the same way as JSON object text.
+                            values = nextJson()
+                        } else {
+                            skipValue()
+                        }
                     }
                     name.equals(FIELD_SOURCE_OBJECT, ignoreCase = true) -> {
-                        sourceObject = nextJsonObject()
+                        if (acceptsKey(FIELD_SOURCE_OBJECT, name, exactFields)) {
+                            sourceObject = nextJsonObject()
+                        } else {
+                            skipValue()
+                        }
                     }
                     else -> {
                         skipValue()
@@ -48,6 +64,23 @@
             }
             endObject()
         }
+    }
+
+    /**
+     * Tells whether the value under [name] may fill [field]. The name must already match the field
+     * ignoring case. An exact match is always accepted and is remembered in [exactFields]; a
+     * variant spelling is accepted only as long as no exact match has been seen.
+     */
+    private fun acceptsKey(
+        field: String,
+        name: String,
+        exactFields: MutableSet<String>
+    ): Boolean {
+        if (name == field) {
+            exactFields.add(field)
+            return true
+        }
+        return field !in exactFields
     }
 
     constructor(parcel: Parcel) : this() {
